Today a fishing net cannot be switched off. Once placed, it catches every 100 ticks and acts on every entity that moves into it for as long as it stays. The only way to stop it is to break it, which loses its place and its schedule. Players expect a redstone signal to control machine-like blocks. A net that receives power from any side should neither catch nor act on entities, and it should take up its work again soon after the power goes, without being placed again. Its menu should still open while it is powered.

The net runs on a self-renewing scheduled tick. m_6807_ schedules the first run TICK_RATE ticks after placing. Each run in m_7458_ calls TickupdateoffishnetProcedure with the block's coordinates and then schedules the next run. Separately, m_7892_ hands every entity inside the block to FishingnetEntityCollidesInTheBlockProcedure. Neither path checks anything about the block's surroundings, so the net works unconditionally. Nothing in the file lets a player pause it, and breaking it is the only way to stop it.

Redstone power is the natural control for this. Level already answers whether a position receives a signal from any neighbour with m_46753_. So the check costs one call, and it needs no block state property and no change to saved data. I put that call behind a small public static helper that takes a Level and a BlockPos. Both the scheduled run and the entity path can then share one definition of "switched off", and a test can ask the same question the block asks. ServerLevel is a Level, so m_7458_ can pass its world straight in.

The main design point is what a powered net does with its schedule. One option that the code suggests is to stop rescheduling while powered and to restart the chain from neighbour updates when the signal drops. That would tie the schedule to a second entry point. A missed update would then leave the net dead for good, which is the exact failure the comment in m_6807_ warns about: without a schedule, m_7458_ never runs. I would rather keep the chain untouched. Every run still ends with world.m_186460_(pos, this, TICK_RATE), and only the call to TickupdateoffishnetProcedure is skipped while powered. The cost is at most one period of delay after the power goes. The gain is that the period stays anchored to the placing tick, so existing timing expectations hold.

Here is an example. A net is placed at tick 0 and never powered. Today it runs at 100, 200 and 300. With the change it still runs at those ticks, because the helper returns false and the procedure is called as before. Now take a net placed at tick 0 that is powered from tick 50 to tick 150. Today it catches at 100 and 200. With the change the run at 100 finds the signal, skips the catch and reschedules. The run at 200 finds no signal and catches. So the net loses its signal at 150 and catches again at 200, still on the 100-tick grid.

For entities, a switched-off net should not hold or affect anything passing through. m_7892_ still calls super first and then returns early when the helper reports a signal. I keep the super call before the check so that default behaviour is unchanged for both states. m_7892_ probably runs on the client as well as the server. The client level knows the neighbouring block states, so the signal check should give the same answer there in ordinary cases. Any brief mismatch would only affect how an entity moves for a tick.

Opening the menu in m_6227_ stays as it is. A player may well want to look into a powered net, and the task keeps that working. Placing is unchanged too: m_6807_ schedules the first run whether or not the position is powered at that moment. The net therefore starts its chain even when placed next to a lit lever and simply skips catches until the lever goes off.

The comments need to follow the behaviour. The file header says each run calls the procedure, which is no longer true while powered. The class javadoc says the net catches on a fixed schedule without qualification. The comment above the renewal in m_7458_ gives the 100, 200, 300 example, and I extend it with the powered case so the renewal is clearly unconditional. TICK_RATE and its javadoc stay as they are. The test that ticks to TICK_RATE - 1, TICK_RATE and TICK_RATE * 3 places an unpowered net, so it should see the same runs as today.

A test should pin down the new cases. An unpowered net still catches at TICK_RATE. A net powered before TICK_RATE does not catch at TICK_RATE but does catch at TICK_RATE * 2 once the power is removed in between. Together these two cases show that powering skips the catch without breaking the schedule. An entity inside a powered net should be left untouched by the collision procedure, and the menu should still open on use while powered.

@@ -1,8 +1,9 @@
 /*
  * Net block whose work runs on a self-renewing scheduled tick: placing it schedules the first run,
- * and each run calls TickupdateoffishnetProcedure with the block's coordinates and schedules the
- * next. Each entity inside is handed to FishingnetEntityCollidesInTheBlockProcedure. Use on the
- * server opens the menu of the FishingnetBlockEntity that m_142194_ creates for the position.
+ * and each run calls TickupdateoffishnetProcedure with the block's coordinates, unless the net is
+ * switched off by a redstone signal, and schedules the next. Each entity inside an unpowered net is
+ * handed to FishingnetEntityCollidesInTheBlockProcedure. Use on the server opens the menu of the
+ * FishingnetBlockEntity that m_142194_ creates for the position, powered or not.
  */
 package net.mcreator.oceanbean_mod.block;
 
@@ -30,6 +31,7 @@
 
 /**
  * A net that entities move into: it slows them, catches on a fixed schedule and opens its menu when used.
+ * A redstone signal from any side switches it off: it neither catches nor acts on entities while powered.
  */
 public class FishingnetBlock extends Block implements EntityBlock {
 	/**
@@ -39,6 +41,15 @@
 
 	public FishingnetBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76311_).m_60910_());
+	}
+
+	/**
+	 * Whether the net at pos is switched off. A net that receives a redstone signal from any side
+	 * neither catches nor acts on entities inside it. Its schedule keeps running, so it takes up its
+	 * work again on the first run after the signal goes.
+	 */
+	public static boolean isSwitchedOff(Level world, BlockPos pos) {
+		return world.m_46753_(pos);
 	}
 
 	@Override
@@ -52,15 +63,21 @@
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
-		TickupdateoffishnetProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		// Renewed on every run, so a net placed at tick 0 runs at 100, 200, 300 and on for as long
-		// as it stays.
+		// A powered net skips the catch but keeps its schedule.
+		if (!isSwitchedOff(world, pos))
+			TickupdateoffishnetProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// Renewed on every run, powered or not, so a net placed at tick 0 runs at 100, 200, 300 and
+		// on for as long as it stays. A net powered from tick 50 to tick 150 skips the catch at 100
+		// and catches again at 200.
 		world.m_186460_(pos, this, TICK_RATE);
 	}
 
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
+		// Entities pass through a switched-off net untouched.
+		if (isSwitchedOff(world, pos))
+			return;
 		FishingnetEntityCollidesInTheBlockProcedure.execute(entity);
 	}
 
